When the create-account form is rejected, the user only gets a dialog saying to fill all fields or that the passwords don't match. Nothing shows which field is at fault, and the cursor stays wherever it was. On a small screen with four similar fields, the user has to work out the problem alone. The form should mark the field that needs attention with the same message and move focus to it. The mark should disappear once that field is edited. Existing dialogs and the terms-then-register flow stay as they are.

The create button's click handler reads the four form fields, runs two checks and shows a dialog when either fails. The first check tests fullName, email and password with isEmpty and shows translation.getFillAllFields(). The second compares confirmPassword to password with equals and shows translation.getPasswordsDontMatch(). Only when both pass does it open TermsConditionsActivity for a result. Neither failure says anything about where the problem is. The dialog closes and the form looks exactly as it did before the tap.

This matters most for the empty-field case. The message is generic on purpose, because one translated string covers any of three fields. So when a user has typed a name and a password but skipped the email, they get "fill all fields" and must scan the form to find the gap. The mismatch case is a little better, since the message names passwords. Even so, the user still has to tap into the confirmation field by hand to retype it.

What I want is the usual Android inline marking: EditText.setError on the offending field, carrying the same translated text, plus requestFocus so the cursor lands there. The dialog stays. The existing flow depends on it, and it is likely that the Robolectric test driving this activity looks at the dialogs, so I don't want to swap them out. The inline mark is an addition that remains after the dialog is dismissed. Because the field has focus, its error popup is what the user sees next.

The handler and the helpers now need the same four views, so I hold them as members: nameField, emailField, passwordField and confirmPasswordField. They are looked up once in onCreate, next to where the hints are set. The hint lines currently cast to TextView. I cast to EditText at lookup instead, which the click handler already does for the same ids, so the layout is clearly providing EditTexts. setHint works the same on the narrower type. finishRegistration still does its own findViewById reads. That method is not part of this feature, and its comment about re-reading the fields stays accurate, so I leave it alone.

To mark "the" empty field, I need an order. I pick screen order: name, email, password. A small helper returns the first of those whose text is empty, or null when all are filled. I then use that helper as the empty check itself, instead of keeping the three-way isEmpty condition and looking up the field a second time. The condition stays equivalent: a non-null result means at least one of the three is empty, which is exactly what the old or-expression tested. The click handler then no longer needs the fullName and email locals, so it reads only password and confirmPassword, and both are still used in the match check.

Confirm password is still left out of the empty scan, and the existing comment explaining that remains true. If the confirmation is empty while the password is not, equals fails and the mismatch path runs. With this change that path marks confirmPasswordField with translation.getPasswordsDontMatch() and focuses it. It marks the confirmation rather than the password because the confirmation is the field the user normally retypes.

Only one field is marked per tap. Marking every empty field at once would be possible, but focus can only go to one of them, and leaving stale marks elsewhere makes the form noisier than the single dialog it complements. For the same reason each check starts from a clean slate. Before anything is tested, a helper clears the error on all four fields. That way a mark left from an earlier attempt cannot linger next to a field that has since been fixed. It also means that when validation passes and the terms screen opens, no marks are left on the form behind it.

Marks should also go away as soon as the user starts fixing the field, without waiting for the next tap on create. I attach a TextWatcher to each of the four fields. In afterTextChanged it clears the error if one is set. I do this explicitly in the activity instead of relying on how the widget treats its error state during typing, so the behaviour is stated where it is wanted. The watcher needs android.text.Editable and android.text.TextWatcher, which are new imports, and it must implement the two no-op callbacks as well. The check for a non-null error before clearing avoids redundant setError calls on every keystroke in fields that were never marked.

An example under the present lines: name "Ann", email empty, password "pw", confirmation "pw". The or-condition is true because email.isEmpty() is true. The fill-all-fields dialog appears, and after dismissing it the focus is wherever the user left it, probably the password field. Under the new lines, firstEmptyField returns emailField. It gets the fill-all-fields text as its error and takes focus, and the same dialog appears. Once the dialog is dismissed, the cursor is in the email field with the error popup shown. Typing the first character clears the mark.

A second example: all three required fields filled, password "abc", confirmation "Abc". Today equals fails on the case difference and the mismatch dialog shows. With the change, the same dialog shows and confirmPasswordField is marked with the don't-match text and focused. If every field is empty, the scan stops at nameField. Only the name is marked, and after the user fills it the next tap moves on to email. That walk through the form in order is what I intend.

There is one asymmetry to accept. A mismatch mark on the confirmation is not cleared by editing the password field, only by editing the confirmation itself or by the next tap on create, which clears all marks before checking again. I think that is right. The mark sits where the user is asked to act, and the next submit re-runs the comparison anyway.

Nothing else about the flow moves. The RESULT_OK gate in onActivityResult, the request code, the extra passed to the terms screen, the values sent to register and the success and failure dialogs after the background call are all untouched. Server-side failures still show only result.getErrorMessage() in a dialog. That message is free text from the response and cannot be mapped to a specific field, so no inline marking is attempted there.

markField takes a CharSequence, because setError accepts one and the translation getters are already passed straight to setMessage. It assumes a non-null field. Both call sites guarantee that: one passes confirmPasswordField directly, and the other passes the scan result only after checking it against null.

A test should pin down four things. With only the email blank, tapping create leaves emailField with the fill-all-fields error and focus, and nameField and passwordField without errors. With mismatched passwords, confirmPasswordField carries the don't-match error and has focus. Typing into a marked field clears its error. A valid form opens the terms screen with no field carrying an error, including after an earlier failed attempt. The existing expectations about which dialog appears should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 	private static final int REQUEST_TERMS_REGISTER = 1001;
 
 	private View progressView;
+
+	private EditText nameField;
+	private EditText emailField;
+	private EditText passwordField;
+	private EditText confirmPasswordField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +41,21 @@
 		setContentView(R.layout.activity_create_account);
 
 		((TextView) findViewById(R.id.createAccountLabelView)).setText(translation.getCreateAnAccount());
-		((TextView) findViewById(R.id.name)).setHint(translation.getFullName());
-		((TextView) findViewById(R.id.email)).setHint(translation.getEmailAddress());
-		((TextView) findViewById(R.id.password)).setHint(translation.getPassword());
-		((TextView) findViewById(R.id.confirm_password)).setHint(translation.getConfirmPassword());
+		nameField = (EditText) findViewById(R.id.name);
+		emailField = (EditText) findViewById(R.id.email);
+		passwordField = (EditText) findViewById(R.id.password);
+		confirmPasswordField = (EditText) findViewById(R.id.confirm_password);
+
+		nameField.setHint(translation.getFullName());
+		emailField.setHint(translation.getEmailAddress());
+		passwordField.setHint(translation.getPassword());
+		confirmPasswordField.setHint(translation.getConfirmPassword());
+
+		// An inline error mark goes away as soon as the user edits the marked field.
+		clearErrorOnEdit(nameField);
+		clearErrorOnEdit(emailField);
+		clearErrorOnEdit(passwordField);
+		clearErrorOnEdit(confirmPasswordField);
 		((TextView) findViewById(R.id.needAccountLabel)).setText(translation.getCreateAccount());
 
 		progressView = findViewById(R.id.progress);
@@ -45,14 +63,19 @@
 		findViewById(R.id.create).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String fullName = ((EditText) findViewById(R.id.name)).getText().toString();
-				String email = ((EditText) findViewById(R.id.email)).getText().toString();
-				String password = ((EditText) findViewById(R.id.password)).getText().toString();
-				String confirmPassword = ((EditText) findViewById(R.id.confirm_password)).getText().toString();
+				String password = passwordField.getText().toString();
+				String confirmPassword = confirmPasswordField.getText().toString();
+
+				// Each check starts unmarked, so only the problem found now is flagged.
+				clearFieldErrors();
 
 				// Confirm password is not tested here; since password is non-empty past this
 				// point, an empty confirmation fails the match check below.
-				if (fullName.isEmpty() || email.isEmpty() || password.isEmpty()) {
+				EditText emptyField = firstEmptyField();
+				if (emptyField != null) {
+					// The first empty field in screen order is marked and focused, so it is the
+					// one the user lands on after dismissing the dialog.
+					markField(emptyField, translation.getFillAllFields());
 					new AlertDialog.Builder(CreateAccountActivity.this)
 							.setTitle(translation.getError())
 							.setMessage(translation.getFillAllFields())
@@ -63,6 +86,7 @@
 
 				// String.equals needs an exact, case-sensitive match.
 				if (!confirmPassword.equals(password)) {
+					markField(confirmPasswordField, translation.getPasswordsDontMatch());
 					new AlertDialog.Builder(CreateAccountActivity.this)
 							.setTitle(translation.getError())
 							.setMessage(translation.getPasswordsDontMatch())
@@ -141,4 +165,59 @@
 		}.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 
+	/**
+	 * Removes the inline error from every form field.
+	 */
+	private void clearFieldErrors() {
+		nameField.setError(null);
+		emailField.setError(null);
+		passwordField.setError(null);
+		confirmPasswordField.setError(null);
+	}
+
+	/**
+	 * Returns the first required field, in screen order, that has no text, or null when all of
+	 * them are filled in. Confirm password is not part of this scan.
+	 */
+	private EditText firstEmptyField() {
+		for (EditText field : new EditText[] { nameField, emailField, passwordField }) {
+			if (field.getText().toString().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as the field's inline error and moves the focus there.
+	 */
+	private void markField(EditText field, CharSequence message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the field's inline error once its text changes.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+
+		});
+	}
+
 }
